The video screen always plays with the fill-parent display type, so the viewer cannot choose how the picture is sized. A clip whose shape differs from the phone screen is probably stretched, and nothing on the screen helps. Let the viewer switch from the top bar between filling the area, fitting the picture inside it, and its original size. Videos should still open filled, as today. Switching must not restart playback, and the choice should survive rotation and a change of video on the same screen. Leaving the screen must not pass the choice on to other players.

The screen offers no say in how the picture is laid out. The lambda that prepares the player calls JzvdStd.setVideoImageDisplayType with Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT and then calls startVideo. The top bar holds the video name and a back button, and nothing more. Whatever the shape of the clip, the viewer gets the fill-parent treatment and has to live with it.

That matters because this is a screen for looking at one video. Fill-parent most likely means that the library makes the picture take the whole area, which distorts a landscape clip in a portrait area. Some people will want exactly that and others will not, so I would rather offer a choice than swap one fixed value for another. The default has to stay as it is, so nobody who ignores the new control sees a difference.

The obvious small step is to hand the chosen type to the existing call and leave it where it is. I don't want that. The same lambda ends in player.startVideo(), and the comment above that call says it runs on each update pass. If the lambda depended on the display type, picking another size would run it again and playback would begin afresh. Progress saving is switched off a line earlier, so the viewer would probably land back at the beginning of the clip just for changing its size.

So the display type has to leave that lambda and get a lifetime of its own. An effect keyed on the chosen mode fits. It runs when the player content first appears and again only when the mode changes, and it touches nothing but the static display type. As far as I know the setter also asks the current player's texture view for a new layout, which is what makes the change show during playback. That is library behaviour, so it is worth checking on a device.

Moving the call shifts its timing a little. Today the type is set just before startVideo, whereas an effect runs once the composition has been applied, so probably just after the first start. I think this is harmless, because the type matters when the picture is measured, and the setter should trigger a fresh layout if a player is already current. The opening mode is also the same fill-parent value as now.

The setting is static, and the present comment says it applies to all JzvdStd instances. Today the screen leaves fill-parent behind when it closes. If a viewer picked another size and went back, that value would leak to any other player in the app. The effect therefore puts fill-parent back when it is disposed. The same disposal also runs between two modes, where the new type follows at once, so the brief return to fill-parent should never be drawn.

The choice itself belongs in LookVideoScreen, because the top bar shows and changes it while PlayerContent applies it. I keep it in rememberSaveable so that rotation does not throw it away. An enum is serialisable, so it needs no custom saver. I don't key it on the path: someone who moves to another clip on the same screen has most likely chosen a size for the viewing session and not for one file. A newly opened screen begins with the fill mode again.

For the modes I use a small private enum that pairs a label with the matching Jzvd constant, covering fill, fit and original size. That keeps raw integers out of the composables and lets the menu list whatever the enum holds. For the control I prefer a text button that shows the current mode and opens a dropdown. An icon would be more compact, but the fitting ones are probably in the extended icon set, and I don't want a new dependency for this. The text also gives screen readers something to announce.

Take a 1920 by 1080 clip in a portrait area 1080 wide and 2000 high. Under the present lines the type is VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT and stays so for as long as the viewer watches. Under the new lines it opens with that same value. Choosing Fit passes VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER, which should give a picture about 1080 by 607, and startVideo is not called again because the lambda that holds it does not depend on the mode.

Now suppose the viewer has chosen Fit and the caller supplies a different path. If the display call stayed in the lambda with its fixed constant, the restart would force fill-parent again while the top bar still said Fit. With the effect as the only place that sets the type, the new clip starts under the adapter type and the label stays true. This is the main reason to take the call out of the lambda altogether instead of leaving it there as an initial value.

A few details remain. The entry for the mode in use is disabled in the menu, so a tap can only ever pick something different. The labels are plain English strings in the code; moving them to string resources is sensible later but reaches beyond this screen. The signature of LookVideoScreen keeps its three parameters, so callers have nothing to adapt. The comment at the top of the source describes the top bar and the shared flags, and it has to follow the new arrangement.

A test should pin down the behaviour around the static value. Opening the screen gives fill-parent, choosing Fit gives the adapter type without a second startVideo, changing the path keeps the adapter type, and removing the screen brings fill-parent back. A Compose test can also check that the button shows Fill at first, that it shows the new label after a choice, and that the label survives a state restoration. Whether the picture really resizes in mid-playback needs a look on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows one video on a full screen. A top bar holds the video name and a back button, and the body
- * hosts a JzvdStd view through AndroidView. PlayerContent creates the view in the factory, then
- * the update lambda gives it the path and name, sets the shared player flags and starts playback.
+ * Shows one video on a full screen. A top bar holds the video name, a back button and a menu for
+ * the picture size, and the body hosts a JzvdStd view through AndroidView. PlayerContent creates
+ * the view in the factory, then the update lambda gives it the path and name, turns off progress
+ * saving and starts playback. The display type is applied apart from that, so that changing it
+ * does not restart the video.
  * Leaving the screen is left to the caller through onBackPress.
  */
 package com.dorvevo.module_manage_tools.mvi.ui
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +44,8 @@
 fun LookVideoScreen(videoName: String, videoPath: String, onBackPress: () -> Unit) {
     // Read here and passed down so the player factory is keyed to this composition's Context.
     val context = LocalContext.current
+    // Saveable so the choice survives rotation; not keyed by path, so it also holds for a new video.
+    var displayMode by rememberSaveable { mutableStateOf(VideoDisplayMode.FILL) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -45,6 +57,9 @@
                         // button.
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    DisplayModeMenu(selected = displayMode, onSelect = { displayMode = it })
                 }
             )
         },
@@ -53,8 +68,42 @@
             modifier = Modifier.padding(innerPadding),
             context = context,
             videoPath = videoPath,
-            videoName = videoName
+            videoName = videoName,
+            displayMode = displayMode
         )
+    }
+}
+
+// The ways the picture can be sized; type is the matching Jzvd display type.
+private enum class VideoDisplayMode(val label: String, val type: Int) {
+    FILL("Fill", Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT),
+    FIT("Fit", Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER),
+    ORIGINAL("Original size", Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL),
+}
+
+@Composable
+private fun DisplayModeMenu(
+    selected: VideoDisplayMode,
+    onSelect: (VideoDisplayMode) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = selected.label)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            VideoDisplayMode.values().forEach { mode ->
+                DropdownMenuItem(
+                    text = { Text(text = mode.label) },
+                    enabled = mode != selected,
+                    onClick = {
+                        expanded = false
+                        onSelect(mode)
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -64,6 +113,7 @@
     context: Context,
     videoPath: String,
     videoName: String,
+    displayMode: VideoDisplayMode,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -90,11 +140,19 @@
                 // every Jzvd player; it is set before startVideo so it is in place when playback
                 // begins.
                 Jzvd.SAVE_PROGRESS = false // 关闭进度保存
-                // Also static, so the display type chosen here applies to all JzvdStd instances.
-                JzvdStd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
                 // Runs on each update pass, so a new path or name restarts playback from the new
                 // source.
                 player.startVideo()
+            }
+        }
+
+        // Kept out of updatePlayer, which would restart playback on every change of mode. The
+        // display type is static and applies to all JzvdStd instances, so the default is put back
+        // when this screen goes away.
+        DisposableEffect(displayMode) {
+            JzvdStd.setVideoImageDisplayType(displayMode.type)
+            onDispose {
+                JzvdStd.setVideoImageDisplayType(VideoDisplayMode.FILL.type)
             }
         }
 
